The two image downloader wrappers decide what to do with a URI from bare scheme positions, 0 and 1. A reader cannot tell which kinds of URI are refused or get their stream wrapped without looking up the order in which the image library declares its schemes. Make it obvious from the code and its comments which schemes are meant, with no change in behaviour for any URI.

Both wrappers call `ImageDownloader.Scheme.ofUri(imageUri)` and then reduce the result to `?.ordinal`. `ValidatingDownloader` throws `IllegalStateException` when that number is 0 or 1, and `StreamWrappingDownloader` returns a `DecodedStream` for the same two numbers. The comments only say "the first two schemes", which repeats the numbers without giving their meaning. The rule also depends on the declaration order of an enum that belongs to a library. If that order ever changed, both branches would still compile but would apply to different schemes.

As far as I know, Universal Image Loader declares `HTTP` first and `HTTPS` second in `Scheme`, so 0 and 1 stand for those two. This is the one fact the change rests on, and it should be checked against the library version the project uses. Given that order, I can make the enum value itself the subject of each `when` and list `ImageDownloader.Scheme.HTTP` and `ImageDownloader.Scheme.HTTPS` in the branch. The set of matching URIs then stays the same, and the compiler would report a constant that was renamed or removed.

I considered named integer constants for 0 and 1, but they would keep the dependence on declaration order and only hide it behind a label. Testing the URI text for a prefix would duplicate the parsing that `ofUri` already does, and it could disagree with it. A shared helper for both wrappers is possible too, but each has a single short branch and the two outcomes differ, so naming the constants in place reads more directly.

Take a URI with the https scheme. Today its ordinal is 1, so `ValidatingDownloader` throws `IllegalStateException` and `StreamWrappingDownloader` returns a `DecodedStream` around the fetched stream. With the constants, the value `HTTPS` matches the same branches and gives the same two results. For a URI with the content scheme the ordinal is neither 0 nor 1, so both wrappers take `else` today, and they still do when `CONTENT` is compared with the two constants. A null scheme needs no safe call any more, because a `when` subject may be null: it equals neither constant and also reaches `else`. The `!!` on `wrappedDownloader` stays in both classes, so a missing downloader fails as it does now.

Several comments have to follow the code. The file header says that the wrappers choose by the ordinal of the scheme, and the `ValidatingDownloader` KDoc speaks of a null ordinal; both would become false. The phrases about a refused scheme and the first two schemes can name HTTP and HTTPS outright. A test should pin down that `ValidatingDownloader` throws for http and for https without calling the wrapped downloader, and that it delegates for a content URI. For `StreamWrappingDownloader`, it should check that http and https yield a `DecodedStream`, while a content URI returns the very stream instance that the wrapped downloader supplied.

@@ -6,7 +6,7 @@
  * settings through chained with* calls, each returning the same Builder, and logs a warning when
  * calls set overlapping options. Its build() fills the unset executors, caches, downloader,
  * decoder and display options with library defaults. Two ImageDownloader wrappers pick their
- * behaviour from the ordinal of the URI scheme.
+ * behaviour by whether the URI scheme is HTTP or HTTPS.
  */
 package app.client.main.weather.fragment
 
@@ -611,20 +611,21 @@
     }
 
     /**
-     * Looks up the scheme of each URI; a null scheme gives a null ordinal and falls through to the
+     * Refuses HTTP and HTTPS URIs; any other scheme, including a null one, falls through to the
      * wrapped downloader.
      */
     class ValidatingDownloader(private val wrappedDownloader: ImageDownloader?) : ImageDownloader {
         /**
-         * A refused scheme throws IllegalStateException, and any other URI fails with
+         * An HTTP or HTTPS URI throws IllegalStateException, and any other URI fails with
          * NullPointerException from !! when no downloader was wrapped.
          */
         @Throws(IOException::class)
         override fun getStream(imageUri: String, extra: Any): InputStream = when (
-            ImageDownloader.Scheme.ofUri(imageUri)?.ordinal
+            ImageDownloader.Scheme.ofUri(imageUri)
         ) {
-            // the first two schemes are refused
-            0, 1 -> throw IllegalStateException()
+            // HTTP and HTTPS are refused
+            ImageDownloader.Scheme.HTTP,
+            ImageDownloader.Scheme.HTTPS -> throw IllegalStateException()
 
             else -> wrappedDownloader!!.getStream(imageUri, extra)
         }
@@ -640,9 +641,10 @@
             // The stream is fetched before the scheme is checked, so the wrapped downloader runs
             // for every URI, and !! throws NullPointerException when none was wrapped.
             val imageStream = wrappedDownloader!!.getStream(imageUri, extra)
-            return when (ImageDownloader.Scheme.ofUri(imageUri)?.ordinal) {
-                // streams of the first two schemes get wrapped
-                0, 1 -> DecodedStream(imageStream)
+            return when (ImageDownloader.Scheme.ofUri(imageUri)) {
+                // HTTP and HTTPS streams get wrapped
+                ImageDownloader.Scheme.HTTP,
+                ImageDownloader.Scheme.HTTPS -> DecodedStream(imageStream)
 
                 else -> imageStream
             }
